The permission screen always offers the same five health data sources. A host that cannot support one of them, for instance on a device without Health Connect, still has to offer it, and its messages still link to help for setting it up. Let a host say, when it builds the screen, which sources to withhold. Withheld sources should be missing from the offered set, the rest should keep their order, and messages about a withheld source should give an empty help link. Withholding all of them is allowed, and naming an unknown one does nothing. Hosts that withhold nothing must see no difference.

The constructor takes a Context and nothing else, and it fills sources from a fixed array of DeviceType values. The comment above that assignment gives the order as Fitbit, Garmin, Withings, RemoteGoogleFit, HealthConnect, and getSource hands back a fresh LinkedHashSet of that list. A host therefore has no say in what the screen offers. If one source makes no sense on a device, the only remedy is to filter the set after every call to getSource, and each place that asks for the set has to remember to do so.

The help links have the same blind spot. describe looks only at the ordinal of the MessageBody, so ordinal 0 always yields the link with the health-connect anchor. Even a host that filters the set itself would still send its user to instructions for connecting something that the screen does not show. The two answers should come from one decision, and that decision is best made once, when the screen is built.

So I want the choice to be a constructor argument, held in the object as the already narrowed list. A setter would be the other obvious shape, but sources is a final field, and the class comment says that the source list is built once in the constructor. Making it changeable would raise the question of what an already drawn screen should do when the list shifts underneath it, and nothing here needs that.

The argument names what to leave out rather than what to offer. With a list of allowed sources, a host would have to repeat the four it wants to keep in order to drop one, and a source added later would silently stay hidden for that host. It would also tempt me to take the order from the caller, while the comment promises a fixed one. Naming the exclusions avoids both, and an empty collection naturally means the present behaviour.

The existing one-argument constructor has to stay, because the view factory builds the screen with just a context, and other code casts to this class and reads its repository. It becomes a delegation with an empty set. The body moves to the two-argument constructor with super(context) still first and the check on context right behind it, so the sequence for existing callers is the same. The new argument gets the same bo.f_2.Z check as context does.

For the narrowing I copy the full list into an ArrayList and call removeAll with what the host passed. The copy matters because I do not want to rely on the list from ButtonsBlock.v1 accepting removals. It also means the collection of the host is read once and not retained, so changing it afterwards has no effect on the screen. removeAll keeps the relative order of what remains and ignores values that are not in the list, which covers a host that withholds a DeviceType this screen never had.

For describe I need to know which source a message kind is about. I put that into a small private function, subjectOf, which maps ordinals 0 to 4 to a DeviceType and everything else to null. Weaving the check into each case of the existing switch would also work, but it would mix the question of whether to link with the question of where to link. A separate function costs a second switch over ordinals, so the comment in describe has to tell the next person to look at both places. Case 0 plainly belongs to HealthConnect; the other four pairs have to agree with the anchors for the same ordinals, and that is the first thing to check.

The check itself sits before the switch: if there is a subject and sources does not contain it, describe returns an empty string. I choose the empty string because the comment there says that ordinals 5 to 8 already give one, so callers probably cope with it as meaning no link. Null would be a new kind of answer. An unknown ordinal gets a null subject, falls through to the switch and still throws n4.v_2(0) as the comment says.

Take a host that withholds DeviceType.HealthConnect. Today it cannot say so: getSource gives all five sources, and describe for ordinal 0 gives the link with the health-connect anchor. With the new constructor, the list becomes Fitbit, Garmin, Withings, RemoteGoogleFit, getSource returns those four in that order, and describe for ordinal 0 returns an empty string. Ordinal 2 has Fitbit as its subject, which is still in the list, so it goes on to the switch and gets its link as before.

Now take a host that uses only the context. The withheld set is empty, removeAll removes nothing, and sources holds the same five values in the same order. Every subject that subjectOf can return is among those five, so the early return in describe is never taken and each ordinal ends where it does today. That is the property I care about most, since the factory relies on it.

There are two edges I settle on purpose. Withholding every source leaves getSource empty; I accept that rather than throw, because it is exactly what the host asked for. The flow of unread messages, which the comment below the source list mentions, is not filtered. A message about a withheld source can therefore probably still arrive, for example from an account connected earlier, and that is precisely why describe needs an answer for it.

A test should pin the default construction first: five sources in the documented order and a non-empty link for each of ordinals 0 to 4. Then, for each source withheld on its own, it should check that exactly that source is missing, that the order of the rest holds, and that of those five links exactly the one with that source's anchor turns empty, which also guards the pairing in subjectOf. One more case can clear the passed collection after construction and see that the screen still withholds what it was told to.

@@ -4,6 +4,9 @@
  * help links in describe. Each Compose method derives changed bits from its caller's flags and
  * then takes either the drawing branch or the impl.Q() branch. Afterwards it hands a lambda
  * carrying its original arguments to the scope from impl.w(), when one is returned.
+ *
+ * A host may withhold some of the sources when it builds the screen. Those are left out of
+ * getSource, and describe gives no help link for messages about them.
  */
 package app.auth.ui;
 
@@ -28,6 +31,9 @@
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** @noinspection ALL */
@@ -43,9 +49,23 @@
     public final w0.h_2 caloriesKey;
     public final w0.h_2 floorKey;
 
+    /** Builds the screen with every data source on offer. */
     public HealthConnectScreen(final Context context) {
+        this(context, Collections.<DeviceType>emptySet());
+    }
+
+    /**
+     * Builds the screen without some of its data sources.
+     *
+     * @param context         the context that the screen is built with
+     * @param withheldSources the sources to leave out. The collection is read once, here, and a
+     *                        source that the screen does not have is ignored. Withholding every
+     *                        source is allowed and leaves getSource empty.
+     */
+    public HealthConnectScreen(final Context context, final Collection<DeviceType> withheldSources) {
         super(context);
         bo.f_2.Z(context, "context");
+        bo.f_2.Z(withheldSources, "withheldSources");
         this.appContext = context;
         // The value from tag 0 is used as AppPrefsRepository and the value from tag 1 as
         // MessageRepository, as the casts below show.
@@ -59,11 +79,15 @@
         final kotlinx.coroutines.flow.Flow dataFlow = ((AppPrefsRepository) prefsLazy.getValue()).dataFlow;
         final kotlinx.coroutines.flow.Flow dataFlow2 = ((AppPrefsRepository) prefsLazy.getValue()).dataFlow;
         // The order is Fitbit, Garmin, Withings, RemoteGoogleFit, HealthConnect, and getSource
-        // keeps it.
-        this.sources = ButtonsBlock.v1(new DeviceType[]{
+        // keeps it. Withholding a source does not move the others.
+        final List allSources = ButtonsBlock.v1(new DeviceType[]{
                 DeviceType.Fitbit, DeviceType.Garmin, DeviceType.Withings,
                 DeviceType.RemoteGoogleFit, DeviceType.HealthConnect
         });
+        // The narrowing works on a copy, so the host's collection is neither kept nor changed.
+        final List<Object> offeredSources = new ArrayList<Object>(allSources);
+        offeredSources.removeAll(withheldSources);
+        this.sources = offeredSources;
         // Starts from the unread-message flow of the tag-1 repository, passes it through
         // bo.f_2.u0, then combines it with a new ResumableLoader(2, null) via bo.f_2.b2.
         this.connectedFlow = bo.f_2.b2(
@@ -77,7 +101,10 @@
         this.floorKey = DataKeys.actionButton;
     }
 
-    /** The data sources that this app offers (the services screen shows those). */
+    /**
+     * The data sources that this app offers (the services screen shows those), without the ones
+     * that the host withheld.
+     */
     @Override
     public final java.util.Set<Object> getSource() {
         // A new LinkedHashSet per call keeps the list order and drops duplicate entries; callers
@@ -155,12 +182,47 @@
         }
     }
 
+    /**
+     * The data source that a message kind is about, or null when it is not about a single one.
+     * The ordinals must agree with the help links in describe.
+     */
+    private static DeviceType subjectOf(final MessageBody messageBody) {
+        final DeviceType subject;
+        switch (messageBody.ordinal()) {
+            case 0:
+                subject = DeviceType.HealthConnect;
+                break;
+            case 1:
+                subject = DeviceType.Withings;
+                break;
+            case 2:
+                subject = DeviceType.Fitbit;
+                break;
+            case 3:
+                subject = DeviceType.Garmin;
+                break;
+            case 4:
+                subject = DeviceType.RemoteGoogleFit;
+                break;
+            default:
+                subject = null;
+                break;
+        }
+        return subject;
+    }
+
     @Override
     public final String describe(MessageBody messageBody) {
         bo.f_2.Z(messageBody, "<this>");
+        // Help for connecting a withheld source would lead nowhere, so it gets no link.
+        final DeviceType subject = subjectOf(messageBody);
+        if (subject != null && !this.sources.contains(subject)) {
+            return "";
+        }
         String url;
         // Ordinals 0-4 each map to a different help-page anchor, 5-8 give an empty string, and any
-        // other ordinal throws n4.v_2(0). A new MessageBody constant needs a case here.
+        // other ordinal throws n4.v_2(0). A new MessageBody constant needs a case here, and one in
+        // subjectOf when it is about a single source.
         switch (messageBody.ordinal()) {
             case 0:
                 url = "https://steps.example/propojeni/#health-connect";
